When the more-games page is open it covers the whole game window, but the device back key does nothing to it. The only way out is the back button drawn by the page's own script. A back press goes on to the game underneath, which may react while the overlay stays in place. Inside the page, back also cannot return from a page the player followed.

Pressing the device back key while the page is showing should first step back through the page's own history, then close the page. It should reach the game only once the page is gone.

Activities that handle back themselves need a call, handleBackKey, that does the same thing. It should report whether it consumed the press.

Today show() builds a WebView and enables JavaScript. It registers WebviewInterface under the name pfu, loads pageUrl, and attaches the view to the activity's decor view with full-window layout params. hide() detaches it again. Apart from a direct call to hide(), the page can only be closed through the bridge: the page's script calls onBackClick, which posts hide() to the UI thread. Nothing in the class looks at key events. The web view is never made focusable in touch mode or asked to take focus, so it probably does not hold focus on a touch device. A back press then goes to the activity, and the activity runs whatever the game does on back. That may be a pause menu, or finishing the activity, while the overlay is still on top. Even when the WebView happens to hold focus, it does not consume the back key itself, so the press falls through the same way.

The game activity already keeps a PfuGameSdk and calls show() and hide() on it. So there are two routes to cover. The first is a press delivered to the web view while it is focused. The second is an activity that overrides its own back handling and wants to ask the SDK first. I want one piece of logic that serves both, so that they cannot drift apart.

That logic goes in a public handleBackKey(). It returns false and does nothing when the page is not showing, so a caller can fall through to the game's own handling. When the page is showing, it calls webView.goBack() if webView.canGoBack(), and hide() otherwise, and returns true. To decide "showing" I add isShowing(). It tests webView != null && webView.getParent() != null, the same condition hide() already uses before removing the view. Using the same condition keeps the two consistent: a page that isShowing() reports as showing is exactly one that hide() would remove.

For the focused route, show() gives the web view setFocusableInTouchMode(true) and an OnKeyListener, inside the block that runs only once when the view is created. The listener ignores every key except KEYCODE_BACK. It consumes both the down and the up event of a back press and calls handleBackKey() only on ACTION_UP. If the down event were passed through, the activity would begin tracking the press and could act on it as well. If the listener acted on both halves, one press would step back twice. After the attach block, show() calls webView.requestFocus(). This runs on every show, including one that finds the view already attached, so the page has the key focus whenever it is visible.

I also considered routing the hardware key through onBackClick. That method exists for the bridge. It runs off the UI thread and therefore posts hide() through runOnUiThread, and it never looks at history. Key events and an activity's back handling already arrive on the UI thread, so posting would only add a delay. Skipping history would also make the device key behave worse than a browser. onBackClick therefore stays as it is: the page's own back button still closes the page at once, whatever its history. I thought about making hide() clear the history, but the existing comments promise that the next show reuses the loaded page, page state included, so history is kept.

Take an example. The page loads its index, and the player follows a link to a second page inside the view. The default WebViewClient keeps navigation inside the WebView, so history builds up there. Under the present lines, a back press reaches the activity, and the overlay stays with the second page on it. Under the new lines, the first press goes back to the index. The second press finds canGoBack() false and hides the view. A third press finds isShowing() false, and the event reaches the game, since the detached view no longer has focus.

Second example: the activity calls handleBackKey() from its own back handling before show() has ever run. webView is null, so isShowing() is false, handleBackKey() returns false, and the activity goes on as before. The same happens after hide(), because the parent is then null.

Edge cases: handleBackKey must run on the UI thread, since it touches the WebView. I state that in its doc comment. The listener is attached once at creation, which matches how the view is reused. Detaching the view removes it from the focus chain, so the game gets its focus back without any extra call. The new code needs imports for KeyEvent and View, and the header comment gains a sentence about the back key. No existing public name changes. The constructor, hide(), the download hooks and the statics that other classes read are untouched.

A test should pin down four things. Back on a freshly shown page with no history hides it and reports true. Back after one in-page navigation goes back rather than hiding. Back before show() and after hide() reports false and leaves the view alone. A single press, meaning a down event followed by an up event on the focused view, steps back or hides only once.

@@ -4,6 +4,8 @@
  * the "pfu" bridge. A click is matched against the stored list and handed to PfuInstallApk.
  * Resolved apk addresses come back through MyHandler on the main thread, which starts the
  * download. The static fields are overwritten by each new instance.
+ * The device back key also works on the page: it steps back through the page's history first and
+ * closes the page when there is none.
  */
 package com.lanrodex.libpfugamesdk;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +92,21 @@
             webView.setWebViewClient(new WebViewClient());
             // The page reaches WebviewInterface as the JavaScript object named pfu.
             webView.addJavascriptInterface(new WebviewInterface(this), "pfu");
+            // The page takes focus when shown so that the device back key reaches it instead of
+            // the game, and is handled as in handleBackKey.
+            webView.setFocusableInTouchMode(true);
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    // Both halves of the press are consumed and only the release acts, so one
+                    // press goes back one step and the game never sees it.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handleBackKey();
+                    }
+                    return true;
+                }
+            });
             webView.loadUrl(pageUrl);
         }
         // The parent check keeps a second show from adding the view twice, which Android would
@@ -96,6 +115,7 @@
             ((ViewGroup) act.getWindow().getDecorView()).addView(webView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        webView.requestFocus();
     }
 
     public void hide() {
@@ -103,6 +123,27 @@
         if (webView != null && webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
+    }
+
+    /** True while the page is attached to the window. */
+    public boolean isShowing() {
+        return webView != null && webView.getParent() != null;
+    }
+
+    /**
+     * Handles the device back key for the page: steps back through the page's history when it has
+     * any, and hides the page otherwise. Returns false, doing nothing, when the page is not
+     * showing, so an activity can call it from its own back handling and fall through to the
+     * game. Must be called on the UI thread.
+     */
+    public boolean handleBackKey() {
+        if (!isShowing()) return false;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            hide();
+        }
+        return true;
     }
 
     public void StartDownload() {
